The printer color mode adapter spells out its pairing of Color, Gray and Mono twice, once for each direction, and a comment has to remind the maintainer to update both. If one side is missed, a mode converts one way and is rejected as unknown on the way back. The pairing should be stated once, with both directions following from it, and a contradictory pairing should be refused outright instead of quietly breaking the one-to-one mapping. Results for today's three modes, and the exception, code and text for an unpaired mode, must stay as they are.

The adapter's whole job is a one-to-one correspondence between two enums, IDevicePrintProperties.ColorModeEnum and Printer.ColorMode. At present that correspondence exists only implicitly, as two switch statements that happen to mirror each other. One maps Color, Gray and Mono to COLOR, GRAY and MONO. The other maps the same three back.

The weak point is admitted in the code itself: the comment above the first switch says that adding a mode on either side needs a case there and in getXoaPropertyValue. Nothing enforces that. With a case in only the first switch, a new mode would convert to the SOP API side, and the reverse conversion of the very value just produced would land in default and raise UnsupportedProperty with "Unknown value: ". The compiler accepts this without complaint, because both switches have a default.

There is a second, quieter way to go wrong. A switch refuses a repeated case label, but not a repeated result. Two XOA modes could both return Printer.ColorMode.COLOR, and the file would still compile, although its header promises that the modes map one to one. The reverse direction could then give back only one of the two, so a round trip would silently change the setting.

I want the pairs written down once and both lookups derived from them. Two EnumMap tables do this well: SOPAPI_BY_XOA for one direction, XOA_BY_SOPAPI for the other, both filled by a small static method, pairModes, that takes a pair and enters it both ways. The static block then holds three lines, one per mode, and reads as the definition of the mapping. A further mode is one more line there.

I considered keeping the first switch and deriving the reverse direction by looping over the constants of ColorModeEnum until one converts to the wanted value. It avoids the second table, but a constant without a partner raises DeviceManagementException inside the loop, so the loop would have to catch and ignore exceptions as ordinary control flow. It would also take the first match if two modes shared a partner, which hides exactly the mistake I want to expose. Matching by upper-cased constant name is shorter still, but it makes the mapping depend on spelling and would pair future constants that nobody has judged equivalent.

pairModes checks both tables before it writes to either. If the XOA mode or the SOP API mode already has a partner, it throws IllegalStateException naming the pair. Because it runs from the static initializer, a bad pairing stops the class from loading with an ExceptionInInitializerError the first time it is used. That is harsh, but it can only come from a wrong line in this source, never from a value a device sends, so failing early is right. The three pairs I enter use six distinct constants, so the check cannot fire for them.

Take Gray as an example. Today getSopApiPropertyValue reaches case Gray and returns Printer.ColorMode.GRAY. With the tables, SOPAPI_BY_XOA.get(realValue) yields GRAY, the null test is false, and GRAY is returned. In the other direction MONO goes through case MONO today and returns ColorModeEnum.Mono; afterwards XOA_BY_SOPAPI.get(realValue) returns the same Mono.

For a constant with no partner, the switch falls to default now and throws DeviceManagementException with a null first argument, the UnsupportedProperty code and "Unknown value: " followed by the constant. With the tables, get returns null for such a constant, and the same exception is built from the same three arguments. A null from the map can only mean that the mode is absent, since pairModes is only ever called with real constants. The instanceof tests ahead of the lookups stay where they are, so the tables are never asked about a value of another class.

Initialization order matters in one respect. Static fields and static blocks run in textual order, so both maps have to be declared above the block that fills them. After that the tables are only read, and class initialization publishes them safely to every thread, so sharing them between adapter instances needs no locking. The class comment calls the adapter stateless. That still holds in the sense it means, as results depend only on the value passed in, but I add a sentence saying that the tables are filled once at load.

There is one difference in how the constants are bound. A switch over an enum usually tolerates a constant that is missing from the library present at run time, while the static block refers to all six directly and would fail when the class loads. The present return statements also name these constants directly, so a missing one would already break the conversion that returns it. I expect both enums on supported devices to have all three modes, but this should be checked against the oldest supported API level.

Some comments have to move with the code. The warning about needing a case in two methods becomes false and goes, replaced by one at the static block saying that a new mode needs one line there. The header gains a remark that the pairing is written once, and the reverse method's description now says it reads the same pairs. I spell out the type arguments of the EnumMap constructors, because the project's Java level is probably old and I do not want to depend on anything newer.

A test should pin each of the three pairs in both directions, and also the round trip: converting every paired XOA mode to its partner and back must give the starting mode. If either enum has a constant outside the three, a test should assert the UnsupportedProperty code and the "Unknown value: " text for it, because that is the behavior callers may already depend on. The refusal of a double pairing sits in a private static method, so I would leave it to the class load that every one of these tests triggers, rather than widen its visibility only for testing.

@@ -2,13 +2,16 @@
  * Converts the printer color mode between the XOA ColorModeEnum and the SOP API Printer.ColorMode.
  * It does this through the two value hooks of SimpleSopapiAdapter. Each direction passes null
  * through, rejects a value of the wrong class, and maps the three modes Color, Gray and Mono one
- * to one. Anything unpaired raises DeviceManagementException with code UnsupportedProperty.
+ * to one. The pairing is written once and both directions read it. Anything unpaired raises
+ * DeviceManagementException with code UnsupportedProperty.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.Printer;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.IDevicePrintProperties;
@@ -17,10 +20,24 @@
 
 /**
  * Stateless: every result depends only on the value passed in, and the device settings are not
- * consulted.
+ * consulted. The pairing tables are filled once, when the class loads, and only read after that.
  */
 public class PrinterColorModeAdapter
         extends SimpleSopapiAdapter<IDevicePrintProperties.ColorModeEnum, Printer.ColorMode> {
+
+    private static final Map<IDevicePrintProperties.ColorModeEnum, Printer.ColorMode> SOPAPI_BY_XOA =
+            new EnumMap<IDevicePrintProperties.ColorModeEnum, Printer.ColorMode>(
+                    IDevicePrintProperties.ColorModeEnum.class);
+    private static final Map<Printer.ColorMode, IDevicePrintProperties.ColorModeEnum> XOA_BY_SOPAPI =
+            new EnumMap<Printer.ColorMode, IDevicePrintProperties.ColorModeEnum>(
+                    Printer.ColorMode.class);
+
+    // The only list of paired modes; a new mode needs one line here, which serves both directions.
+    static {
+        pairModes(IDevicePrintProperties.ColorModeEnum.Color, Printer.ColorMode.COLOR);
+        pairModes(IDevicePrintProperties.ColorModeEnum.Gray, Printer.ColorMode.GRAY);
+        pairModes(IDevicePrintProperties.ColorModeEnum.Mono, Printer.ColorMode.MONO);
+    }
 
     /**
      * beanFieldName is forwarded together with the other two arguments to the three-argument base
@@ -33,6 +50,19 @@
     }
 
     /**
+     * Enters one pair for both directions. A mode that already has a partner is refused, so the
+     * mapping stays one to one.
+     */
+    private static void pairModes(IDevicePrintProperties.ColorModeEnum xoaMode,
+            Printer.ColorMode sopapiMode) {
+        if (SOPAPI_BY_XOA.containsKey(xoaMode) || XOA_BY_SOPAPI.containsKey(sopapiMode)) {
+            throw new IllegalStateException("Color mode paired twice: " + xoaMode + ", " + sopapiMode);
+        }
+        SOPAPI_BY_XOA.put(xoaMode, sopapiMode);
+        XOA_BY_SOPAPI.put(sopapiMode, xoaMode);
+    }
+
+    /**
      * Returns the SOP API mode for an XOA mode. For example, Gray returns Printer.ColorMode.GRAY.
      */
     @Override
@@ -41,22 +71,14 @@
         if (unithruValue != null) {
             if (unithruValue instanceof IDevicePrintProperties.ColorModeEnum) {
                 IDevicePrintProperties.ColorModeEnum realValue = (IDevicePrintProperties.ColorModeEnum) unithruValue;
-                // Three cases cover the three paired modes; adding a mode on either side needs a
-                // case here and in getXoaPropertyValue.
-                switch (realValue) {
-                    case Color:
-                        return Printer.ColorMode.COLOR;
-                    case Gray:
-                        return Printer.ColorMode.GRAY;
-                    case Mono:
-                        return Printer.ColorMode.MONO;
-                    // Reached only for a ColorModeEnum constant that has no SOP API partner listed
-                    // above.
-                    default:
-                        throw new DeviceManagementException(null,
-                                DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                                "Unknown value: " + realValue);
+                Printer.ColorMode sopapiMode = SOPAPI_BY_XOA.get(realValue);
+                // True only for a ColorModeEnum constant that has no SOP API partner.
+                if (sopapiMode == null) {
+                    throw new DeviceManagementException(null,
+                            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                            "Unknown value: " + realValue);
                 }
+                return sopapiMode;
             } else {
                 // A value of another class is reported with the destination address and its
                 // runtime class, rather than failing on the cast.
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Reverse lookup. For example, MONO returns ColorModeEnum.Mono, and null returns null.
+     * Reverse lookup over the same pairs. For example, MONO returns ColorModeEnum.Mono, and null
+     * returns null.
      */
     @Override
     protected IDevicePrintProperties.ColorModeEnum getXoaPropertyValue(Collection<IConnectionSetting> device,
@@ -82,19 +105,14 @@
         if (sopapiValue != null) {
             if (sopapiValue instanceof Printer.ColorMode) {
                 Printer.ColorMode realValue = (Printer.ColorMode) sopapiValue;
-                switch (realValue) {
-                    case COLOR:
-                        return IDevicePrintProperties.ColorModeEnum.Color;
-                    case GRAY:
-                        return IDevicePrintProperties.ColorModeEnum.Gray;
-                    case MONO:
-                        return IDevicePrintProperties.ColorModeEnum.Mono;
-                    // Reached only for a Printer.ColorMode constant not paired above.
-                    default:
-                        throw new DeviceManagementException(null,
-                                DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                                "Unknown value: " + realValue);
+                IDevicePrintProperties.ColorModeEnum xoaMode = XOA_BY_SOPAPI.get(realValue);
+                // True only for a Printer.ColorMode constant that has no XOA partner.
+                if (xoaMode == null) {
+                    throw new DeviceManagementException(null,
+                            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                            "Unknown value: " + realValue);
                 }
+                return xoaMode;
             } else {
                 throw new DeviceManagementException(null,
                         DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
